When the next group's first row reaches the top of the city list, the pinned letter header slides up at full opacity until it is gone. Over the last few pixels a thin, sharp strip of the old letter sits on top of the new group's own header row, and the handover looks abrupt. The header should fade out as it is pushed up, in proportion to how much of it is still on screen, and be fully opaque again once it is pinned. Screens that want the old hard push need a way to turn the fade off.

Right now `configureHeaderView` works out two things on every draw: which letter belongs to the first visible row, and how far to shift the header. The shift is non-zero only when the row after the first visible one starts a new section. Then `first.getBottom()` is smaller than the header's height, and `mHeaderY` becomes `first.getBottom() - mHeaderView.getHeight()`. `dispatchDraw` then does a plain `canvas.save()`, translates by `mHeaderY` and draws the header. Nothing about the header's look changes while it is being pushed. Only its position moves, so it stays fully opaque until the previous row's bottom edge has reached the top of the list.

That is the awkward part. In the last stretch of the push, a narrow slice of the old letter is drawn at full strength right above the incoming row, and that row usually shows its own letter. For a moment two letters compete, and then one vanishes. A fade that follows the visible height lets the old letter quietly give way.

Setting alpha on the header view itself is the obvious first idea, but it would do nothing here. The header is not a real child of the list. It is painted by hand with `mHeaderView.draw(canvas)`, and a view's own alpha is applied by its parent's child-drawing path, not by `draw`. So the fade has to be put on the canvas. `Canvas.saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` has been there since the first API level. It composites whatever is drawn into the layer at a given alpha, and the later `canvas.restore()` already in the method closes it. I only take the layer when the alpha is below full and keep the cheap `canvas.save()` for the usual pinned case, because offscreen layers cost something and the header sits still most of the time.

The layer bounds are given before the translate, so the rectangle has to be the header's shifted area: top at `mHeaderY`, bottom at `mHeaderY + mHeaderView.getHeight()`, width `mHeaderView.getWidth()`. The alpha lives in a new field next to `mHeaderY`. It is reset to full, 255, at the same place `mHeaderY` is reset to 0, so every frame where the header is not being pushed draws exactly as today. I keep 255 in a named constant rather than scatter the literal.

The alpha is simply the share of the header that is still showing. Since `mHeaderY` equals `bottom - headerHeight`, the visible height is `bottom` itself, so the alpha is 255 times `bottom` over `headerHeight`, in integer arithmetic. I clamp `bottom` at 0 so a first child whose bottom edge is just above the list top cannot give a negative alpha. I also add a `headerHeight > 0` check to the push condition. That guards the division, and it changes nothing: with a zero height, `first.getBottom() < 0` was never true for a visible first child anyway.

Some screens may prefer the hard push, so I add a public setter that turns the fade on and off, defaulting to on. Switching it calls `invalidate()` so the next frame uses the new setting. When the fade is off, the alpha stays at 255 and `dispatchDraw` takes the plain save path, which gives exactly today's drawing. The class comment describes the push, so it gets half a sentence about the fade. `setPinnedHeader` and its callers stay untouched: the city screen keeps passing its head view the same way and gets the fade without any change on its side.

Take a header 60 pixels high. When the first visible row's bottom is at 45 and the next row opens a new section, the header is shifted to y = -15 both now and after the change. Today it is drawn fully opaque. With the fade, alpha is 255·45/60 = 191. At bottom 15 the shift is -45 and the alpha drops to 63. With bottom 70 or with no section change coming, the shift is 0 and the alpha is 255, so drawing is as before.

A test should pin down that the alpha is 255 whenever `mHeaderY` is 0. It should check that the alpha falls steadily with `first.getBottom()` during a push, and that with the fade turned off the header is drawn with the plain save and never through a layer.

@@ -14,13 +14,18 @@
 /**
  * 顶部固定分组头的 ListView。适配器实现 SectionIndexer（分组即首字母的字符值），
  * 列表把第一个可见行所在分组的字母写进头部的第一个 TextView，画在列表顶部；
- * 下一组的第一行到达顶部时把头部推上去。
+ * 下一组的第一行到达顶部时把头部推上去，推出过程中头部随露出的高度逐渐淡出。
  */
 public class PinnedHeaderListView extends ListView {
+
+	/** 头部完全不透明时的 alpha */
+	private static final int MAX_ALPHA = 255;
 
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private int mHeaderY;
+	private int mHeaderAlpha = MAX_ALPHA;
+	private boolean mHeaderFading = true;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +34,14 @@
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * 头部被下一组推出时是否随之淡出，默认开启。
+	 */
+	public void setHeaderFadingEnabled(boolean enabled) {
+		mHeaderFading = enabled;
+		invalidate();
 	}
 
 	@Override
@@ -52,7 +65,13 @@
 		super.dispatchDraw(canvas);
 		configureHeaderView();
 		if (mHeaderVisible) {
-			canvas.save();
+			if (mHeaderAlpha < MAX_ALPHA) {
+				// 推出过程中按剩余高度淡出
+				canvas.saveLayerAlpha(0, mHeaderY, mHeaderView.getWidth(), mHeaderY + mHeaderView.getHeight(),
+						mHeaderAlpha, Canvas.ALL_SAVE_FLAG);
+			} else {
+				canvas.save();
+			}
 			canvas.translate(0, mHeaderY);
 			mHeaderView.draw(canvas);
 			canvas.restore();
@@ -81,12 +100,19 @@
 			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 		}
 		mHeaderY = 0;
+		mHeaderAlpha = MAX_ALPHA;
 		int next = position + 1;
 		if (next < adapter.getCount()
 				&& indexer.getPositionForSection(indexer.getSectionForPosition(next)) == next) {
 			View first = getChildAt(0);
-			if (first != null && first.getBottom() < mHeaderView.getHeight()) {
-				mHeaderY = first.getBottom() - mHeaderView.getHeight();
+			int headerHeight = mHeaderView.getHeight();
+			if (first != null && headerHeight > 0 && first.getBottom() < headerHeight) {
+				int bottom = first.getBottom();
+				mHeaderY = bottom - headerHeight;
+				if (mHeaderFading) {
+					// 露出的部分越少越透明
+					mHeaderAlpha = MAX_ALPHA * Math.max(bottom, 0) / headerHeight;
+				}
 			}
 		}
 		mHeaderVisible = true;
